Several query methods on the card API ignore which protocol is active. The version query picks the GD or pre-33 path, but the serial-number and status queries always go through the pre-33 sender. The counter and device-status readers also call the pre-33 protocol directly. Since `getInstance()` switches to GD by default, these calls talk to the device through the wrong channel and codec. The serial, status, counter and device-state reads should follow the active protocol the same way the version read does. Results and error codes on the pre-33 path must stay the same.

Today `readVersion` is the only single-byte query that checks `isGdProtocol()`. On the GD path it takes `gdProtocol.commandClient` and sends the frame `{-87, 0}` through `client.channel`. It then checks the reply with `client.codec.checkResponse((byte) -71, response, 3)`. On the pre-33 path it sends `{-87}` through `preProtocol.commandSender` and checks the same acknowledge byte with the sender's codec. Either way, the first response frame is turned into hex, or the failing `GvApiResult` code and message are wrapped with null data.

`readSerial` and `readStatus` are the same kind of query, with command bytes -86 and -85 and acknowledge bytes -70 and -69. However, they have only the pre-33 body. They never ask which protocol is active. They always reach for `preProtocol.commandSender` and send a one-byte frame.

This matters because `getInstance()` forces the protocol to `PROTOCOL_33_GD` and turns `gdProtocolEnabled` on whenever the current protocol is neither GD nor PRE. So in the common case the GD protocol is the one in use. A caller asking for the serial or the status then goes through the pre-33 sender and codec, with a frame that lacks the trailing zero byte the GD version query uses. That is probably not what the device on the GD channel expects.

The same gap shows up one level higher. `getCounter` calls `preProtocol.readCommand((byte) -43, null)` directly. `getDeviceStatus` and `getDeviceState` both call `preProtocol.readCommand((byte) -44, "")`. The class already has a public `readCommand(byte, String)` that dispatches on `isGdProtocol()`. Its GD branch goes through `gdProtocol.commandClient.readCommand` and its pre-33 branch calls `preProtocol.readCommand(commandId, rawData)`. These three readers simply bypass it.

For the three single-byte queries I want one private helper that takes the command byte and the acknowledge byte. On GD it builds `{commandId, 0}` and uses the command client's channel and codec. Otherwise it builds `{commandId}` and uses the sender's channel and codec. Both sides then share the same result wrapping that `readVersion` has now. `readVersion`, `readSerial` and `readStatus` each become a single call: (-87, -71), (-86, -70) and (-85, -69). I place the helper right after `readStatus`, next to the methods that use it.

I prefer this to copying the GD branch of `readVersion` into the two other methods. The file already carries two near-identical twenty-line bodies for the version query alone. A third and fourth copy would only widen the room for the frame layout to drift between them. With one helper, the GD frame shape and the response handling live in one place. `readVersion` keeps its exact behaviour, since the helper reproduces both of its branches byte for byte.

I also considered routing serial and status through the public `readCommand`. That would change the wire format: `readCommand` goes through `commandClient.readCommand` and `preProtocol.readCommand`, which probably frame the data differently from the raw `channel.send` these queries use now. For the pre-33 path that would break today's behaviour, so the raw-frame helper is the right tool for these three.

For `getCounter`, `getDeviceStatus` and `getDeviceState` the opposite holds. They already use `readCommand`-style calls on the pre-33 protocol, so switching them to this class's `readCommand` keeps the pre-33 path identical: the else branch calls `preProtocol.readCommand(commandId, rawData)` with the same arguments. On GD they now reach `gdProtocol.commandClient.readCommand`, which is what the generic `readCommand` already does for every other caller.

Here is one worked case. With the GD protocol active, `readSerial()` today sends `{-86}` through `preProtocol.commandSender.channel`. It then validates with the sender's codec against -70. Afterwards it sends `{-86, 0}` through `gdProtocol.commandClient.channel` and validates with the client's codec against -70. The hex of the first response frame comes back on success, exactly as for the version query.

With the pre-33 protocol active, `readStatus()` sends `{-85}` through the sender and checks -69 both before and after. Nothing changes on that path: same frame, same codec, and the same `ServiceStatus` built from `result.getCode()` and `result.getMsg()` on failure.

For `getCounter()` under GD, the call becomes `gdProtocol.commandClient.readCommand((byte) -43, null, response)`, followed by the usual hex conversion and then `Integer.parseInt(..., 16)`. The null raw data is what the pre-33 call passes today. Whether the GD command client accepts null still has to be checked. If it throws, `readCommand` catches the exception and returns null, and `getCounter` already returns null in that case. So the worst outcome is a null result, not a crash.

There are a few edge cases. The helper evaluates `isGdProtocol()` before the try block, just as `readVersion` does now, so an exception there still propagates the way it does today. Any exception from the channel or codec is printed and yields a null status, as in all three current bodies. An empty response list after a reported success would throw on `response.get(0)` and also end in null, which is unchanged. The `CommandClient` and `CommandSender` imports stay in use through the helper.

One assumption needs stating. The GD frame for serial and status follows the layout the version query uses, command byte followed by a zero. That is probably what the GD firmware expects for this family of queries, but it should be confirmed against a GD device.

A test should pin down the following, with both protocol objects mocked. Under GD, each of the three queries sends a two-byte frame ending in zero through the command client and checks the matching acknowledge byte. Under pre-33, they send a one-byte frame through the sender. `getCounter`, `getDeviceStatus` and `getDeviceState` should reach the GD command client when GD is active, and `preProtocol.readCommand` with unchanged arguments otherwise. Finally, a failing `GvApiResult` should still come back as its code and message with null data.

@@ -107,45 +107,7 @@
     }
 
     public ServiceStatus<String> readVersion() {
-        ServiceStatus<String> status = null;
-        if (isGdProtocol()) {
-            try {
-                ArrayList<byte[]> response = new ArrayList<>();
-                CommandClient client = gdProtocol.commandClient;
-                byte[] frame = {-87, 0};
-                GvApiResult result = client.channel.send(frame, response);
-                if (result == GvApiResult.SUCCESS) {
-                    result = client.codec.checkResponse((byte) -71, response, 3);
-                }
-                if (result != GvApiResult.SUCCESS) {
-                    status = new ServiceStatus<>(result.getCode(), result.getMsg(), null);
-                } else {
-                    String data = ByteUtils.bytesToHex(response.get(0), 0, response.get(0).length);
-                    status = new ServiceStatus<>(GvApiResult.SUCCESS.getCode(), data);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                ArrayList<byte[]> response = new ArrayList<>();
-                CommandSender sender = preProtocol.commandSender;
-                byte[] frame = {-87};
-                GvApiResult result = sender.channel.send(frame, response);
-                if (result == GvApiResult.SUCCESS) {
-                    result = sender.codec.checkResponse((byte) -71, response, 3);
-                }
-                if (result != GvApiResult.SUCCESS) {
-                    status = new ServiceStatus<>(result.getCode(), result.getMsg(), null);
-                } else {
-                    String data = ByteUtils.bytesToHex(response.get(0), 0, response.get(0).length);
-                    status = new ServiceStatus<>(GvApiResult.SUCCESS.getCode(), data);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return status;
+        return sendQuery((byte) -87, (byte) -71);
     }
 
     /**
@@ -201,29 +163,11 @@
     }
 
     public ServiceStatus<String> readSerial() {
-        ServiceStatus<String> status = null;
-        try {
-            ArrayList<byte[]> response = new ArrayList<>();
-            CommandSender sender = preProtocol.commandSender;
-            byte[] frame = {-86};
-            GvApiResult result = sender.channel.send(frame, response);
-            if (result == GvApiResult.SUCCESS) {
-                result = sender.codec.checkResponse((byte) -70, response, 3);
-            }
-            if (result != GvApiResult.SUCCESS) {
-                status = new ServiceStatus<>(result.getCode(), result.getMsg(), null);
-            } else {
-                String data = ByteUtils.bytesToHex(response.get(0), 0, response.get(0).length);
-                status = new ServiceStatus<>(GvApiResult.SUCCESS.getCode(), data);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return status;
+        return sendQuery((byte) -86, (byte) -70);
     }
 
     public ServiceStatus<Integer> getCounter() {
-        ServiceStatus<String> status = preProtocol.readCommand((byte) -43, null);
+        ServiceStatus<String> status = readCommand((byte) -43, null);
         if (status == null) return null;
         return new ServiceStatus<>(status.getCode(), status.getData() == null ? null : Integer.parseInt(status.getData(), 16));
     }
@@ -234,14 +178,35 @@
     }
 
     public ServiceStatus<String> readStatus() {
+        return sendQuery((byte) -85, (byte) -69);
+    }
+
+    /**
+     * 单字节查询指令, 按当前协议选择通道
+     *
+     * @param commandId 指令ID
+     * @param ackId     应答ID
+     */
+    private ServiceStatus<String> sendQuery(byte commandId, byte ackId) {
         ServiceStatus<String> status = null;
+        boolean gd = isGdProtocol();
         try {
             ArrayList<byte[]> response = new ArrayList<>();
-            CommandSender sender = preProtocol.commandSender;
-            byte[] frame = {-85};
-            GvApiResult result = sender.channel.send(frame, response);
-            if (result == GvApiResult.SUCCESS) {
-                result = sender.codec.checkResponse((byte) -69, response, 3);
+            GvApiResult result;
+            if (gd) {
+                CommandClient client = gdProtocol.commandClient;
+                byte[] frame = {commandId, 0};
+                result = client.channel.send(frame, response);
+                if (result == GvApiResult.SUCCESS) {
+                    result = client.codec.checkResponse(ackId, response, 3);
+                }
+            } else {
+                CommandSender sender = preProtocol.commandSender;
+                byte[] frame = {commandId};
+                result = sender.channel.send(frame, response);
+                if (result == GvApiResult.SUCCESS) {
+                    result = sender.codec.checkResponse(ackId, response, 3);
+                }
             }
             if (result != GvApiResult.SUCCESS) {
                 status = new ServiceStatus<>(result.getCode(), result.getMsg(), null);
@@ -355,7 +320,7 @@
      * 获取设备状态
      */
     public ServiceStatus<String> getDeviceStatus() {
-        return preProtocol.readCommand((byte) -44, "");
+        return readCommand((byte) -44, "");
     }
 
     /**
@@ -427,7 +392,7 @@
      * 获取设备状态
      */
     public ServiceStatus<String> getDeviceState() {
-        return preProtocol.readCommand((byte) -44, "");
+        return readCommand((byte) -44, "");
     }
 
 }
